The four commands that act on a running intersection (Suspend Intersection, Complete Structure, Save Current Structure Set and Project on Structure) cast the current document's manager to a TraleManager before looking at it. When the field holds anything other than a TraleManager, the command fails with a ClassCastException instead of telling the user that nothing is active. Every one of these commands should check what kind of manager is there. Anything that is not a TraleManager should get the same "No Active Intersection" error dialog that an empty field gets today.

The last four branches of actionPerformed share one pattern. They call MenuCommandHandler.ensureHasCurrent, read the manager field of the current document's DOMInfo, cast it straight to TraleManager, and then test the result for null. Only the null case is treated as "no intersection". The dialog with the title "No Active Intersection" appears only when the field is empty.

The explicit cast tells me the field is not declared as TraleManager. If it were, the cast would be pointless. It is probably declared as Object or as some general manager type that other parts of the editor could fill. Whether anything besides TraleManager ever stores an object there still has to be checked. The handler should not depend on that, though, because the field's own type allows it. If a document carries a manager of some other kind, the cast throws a ClassCastException inside actionPerformed. Nothing in this method catches it, so the exception escapes onto the event thread. The user sees no dialog, and the menu item appears to do nothing.

The intent stated in the Suspend branch's comment is that the field identifies a running intersection. A foreign manager in that field means exactly what null means: there is no TraleManager to suspend, complete, save or project. So the correct behaviour is to show the existing error dialog, with the same message, title and ERROR_MESSAGE type, and return.

I will read the field into a local of type Object and test it with instanceof TraleManager. That one test covers both cases, because instanceof is false for null, so the separate null check goes away. Only after the test passes do I cast to tm, and the call that follows (runFinalization, expandToRandomStructure, saveCurrentStructureSet or projectOnStructure) stays the same. Assigning to an Object local compiles whatever the field's declared type is, so this does not depend on the exact declaration.

I considered catching ClassCastException around the cast instead. That would hide casts that fail for other reasons, and it reads worse than testing the type first. I also considered moving the four copies into a shared private helper. That would change the shape of every branch for no added effect. Keeping the check inline matches the current style of repeating the guard in each branch. The important part is that all four branches get it, since any branch left as it is would still throw.

The comment above the Suspend branch says the field is "non-null only while an intersection is running". That no longer describes what the code tests, so I will rewrite it. The new wording says the field holds a TraleManager only while an intersection is running, and that anything else, null included, is treated as no intersection. The other branches' comments describe what their manager calls do, and those stay accurate.

Take two examples. With the field set to null, the present code casts null without trouble, sees tm == null and shows "There is no active intersection procedure for the current document!". The new code sees that null is not an instance of TraleManager and shows the same dialog, so nothing changes. With the field holding a plain new Object(), choosing Complete Structure now throws ClassCastException from the cast and shows nothing. Afterwards it shows that same error dialog and returns without calling the manager. With a real TraleManager in the field, both versions cast it and call the same method, so the normal path is unchanged.

The test suite already drives the handler by calling actionPerformed with a command string. A useful new test would put a non-TraleManager object in the current document's manager field and check that each of the four commands returns without throwing. The existing null case should keep producing the same result, and a real TraleManager should still be reached. Dialogs may need to be suppressed or intercepted in the test environment, as the existing Trale tests probably already do.

@@ -109,17 +109,20 @@
                 return;
             }
 
-            // The manager field is non-null only while an intersection is running; TraleManager
-            // sets it in showResult and clears it in runFinalization.
-            TraleManager tm = (TraleManager) ClarkEditor.MEMORY.
+            // The manager field holds a TraleManager only while an intersection is running;
+            // TraleManager sets it in showResult and clears it in runFinalization. Anything else
+            // in the field, null included, means there is no intersection to act on, so the type
+            // is checked before the cast.
+            Object manager = ClarkEditor.MEMORY.
                     getDocumentInfo(ClarkEditor.MEMORY.getCurrent()).manager;
-            if (tm == null) {
+            if (!(manager instanceof TraleManager)) {
                 JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
                         "There is no active intersection procedure for the current document!",
                         "No Active Intersection",
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            TraleManager tm = (TraleManager) manager;
             // Clears the intersection state and returns the document to ordinary tree behaviour.
             tm.runFinalization();
             JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
@@ -131,15 +134,16 @@
             if (!MenuCommandHandler.ensureHasCurrent()) {
                 return;
             }
-            TraleManager tm = (TraleManager) ClarkEditor.MEMORY.
+            Object manager = ClarkEditor.MEMORY.
                     getDocumentInfo(ClarkEditor.MEMORY.getCurrent()).manager;
-            if (tm == null) {
+            if (!(manager instanceof TraleManager)) {
                 JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
                         "There is no active intersection procedure for the current document!",
                         "No Active Intersection",
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            TraleManager tm = (TraleManager) manager;
             // Narrows the active set to its first structure, expands it and then finalizes the
             // intersection.
             tm.expandToRandomStructure();
@@ -147,15 +151,16 @@
             if (!MenuCommandHandler.ensureHasCurrent()) {
                 return;
             }
-            TraleManager tm = (TraleManager) ClarkEditor.MEMORY.
+            Object manager = ClarkEditor.MEMORY.
                     getDocumentInfo(ClarkEditor.MEMORY.getCurrent()).manager;
-            if (tm == null) {
+            if (!(manager instanceof TraleManager)) {
                 JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
                         "There is no active intersection procedure for the current document!",
                         "No Active Intersection",
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            TraleManager tm = (TraleManager) manager;
             // Writes the whole current active set to a result file without ending the
             // intersection.
             tm.saveCurrentStructureSet();
@@ -163,15 +168,16 @@
             if (!MenuCommandHandler.ensureHasCurrent()) {
                 return;
             }
-            TraleManager tm = (TraleManager) ClarkEditor.MEMORY.
+            Object manager = ClarkEditor.MEMORY.
                     getDocumentInfo(ClarkEditor.MEMORY.getCurrent()).manager;
-            if (tm == null) {
+            if (!(manager instanceof TraleManager)) {
                 JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
                         "There is no active intersection procedure for the current document!",
                         "No Active Intersection",
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            TraleManager tm = (TraleManager) manager;
             // Rebuilds the first active structure as its own document and saves it; the
             // intersection stays active.
             tm.projectOnStructure();
